Caching a cropped thumbnail takes two hops: the crop runs on a background thread, then a second task posted to the main handler stores the result. A caller has no way to learn when the entry for its key is actually in the thumbnail cache, so anything that wants to show the thumbnail right after caching has to guess or poll. Callers should be able to hand over an optional piece of work that runs on the main thread once the key has an entry, whether a fresh bitmap was stored or an earlier one was kept. Existing callers should behave exactly as today.

The task runs in two stages, and the mode number in forceHardwareLayer picks the stage. Modes 0 and 1 crop the bitmap with cropToScreenRatio on whatever thread runs them. They recycle the source if a new bitmap came back, and then post a new task to mainActivity.mainHandler in mode 2 or 3 under the same key. Mode 2 puts the bitmap into thumbnailCache unconditionally. The default branch stores it only when thumbnailCache.get(str) is null. The program submits mode 0 and mode 1 tasks to MainActivity.BACKGROUND_EXECUTOR, so the store always happens one handler post after the crop finishes, at a time the caller cannot know.

The gap is in the stage-two hand-off. run() returns nothing useful, and the posted task is created inside the switch, so nothing outside can hook onto it. A caller that wants to bind the thumbnail to a view, or refresh a row, has no signal that the cache now holds the key. The default branch makes this worse because it is silent: when an entry already exists, the new bitmap is dropped and the caller does not even learn that its key was satisfied by the earlier one.

The callback belongs on the task, not on the cache or the activity. The key and the stage both travel with the task, so a callback can travel the same way. I will add a final Runnable field, onCached, and a five-argument form of each constructor that takes it. The existing four-argument constructors will delegate with null, so both calls under uses keep compiling and produce exactly the tasks they produce today. The argument order of each pair stays as it is, because the swapped order is the only thing that tells the Bitmap-first and String-first forms apart. Adding the Runnable last keeps that. Stage one passes this.onCached into the String-first five-argument constructor when it posts mode 2 or 3, so the callback crosses the thread boundary with the cropped bitmap.

Where the callback runs matters. It must run after the put, on the main handler, in stage two. Stage one is the wrong place because it runs on the executor thread before the cache has been touched. In mode 2 it runs right after thumbnailCache.put. In the default branch I restructure the code slightly: the null check still guards the put, and the callback runs afterwards on both paths. That is the point of "the key has an entry either way". If an earlier entry wins, the caller still gets told and will read that earlier bitmap from the cache. The comment there says the earlier entry wins and this bitmap is dropped. That stays true, but I extend it to say the callback still runs. A small private helper, notifyCached, reads the field once and skips a null, so neither branch repeats the null check.

I considered passing the bitmap into the callback instead of using a bare Runnable. In the default branch the cached bitmap may not be the one this task carries, so handing over this.bitmap would be misleading. Reading the cache inside the callback gives the truth. A plain Runnable also needs nothing beyond the standard library, and the file already implements Runnable.

Edge cases. With a null callback, which every existing call produces, stage two does exactly what it does now: a put in mode 2, and a conditional put in the default branch. Recycling in modes 0 and 1 is untouched, as is prepareToDraw in mode 0. If the callback throws, it does so on the main thread after the put has already happened, so the cache state is settled first. If thumbnailCache is probably a size-bounded cache, an entry might be evicted soon after the put. The callback only promises that the store step has finished, so I word the field comment as "settled" rather than promising the entry stays. A mode 2 or 3 task built directly with a callback also works, because the callback is read in those branches and not only in stage one.

Example one: a caller submits a mode 0 task for key "k" with callback c, and the bitmap needs cropping. Today the background thread crops, recycles the source, calls prepareToDraw and posts mode 2. The main thread puts the cropped bitmap under "k", and nobody hears about it. With the new lines the same sequence happens, the posted task carries c, and c runs on the main thread immediately after the put, when thumbnailCache.get("k") returns the cropped bitmap.

Example two: a mode 1 task for "k" runs while "k" is already cached. Today the crop happens, mode 3 is posted, the lookup is non-null, and the cropped bitmap is dropped with no signal. Now the lookup is still non-null, the put is still skipped, and c still runs, so the caller reads the earlier entry.

A test should pin down several things. The four-argument constructors leave onCached null, and a stage-two run with null changes only the cache. Mode 2 runs the callback once, after the put. The default branch runs it once whether or not it stores, without replacing an existing entry. Stage one carries the callback into the posted task and does not run it itself.

@@ -3,7 +3,9 @@
  * stages. A task built with mode 0 or 1 does the cropping on whatever thread runs it, then posts a
  * new task to mainHandler in mode 2 or 3 carrying the cropped bitmap under the same key. Mode 2
  * always overwrites the cache entry, while mode 3 keeps an entry that is already there. Only mode
- * 0 calls prepareToDraw before the hand-off.
+ * 0 calls prepareToDraw before the hand-off. An optional callback travels with the task into stage
+ * two and runs on mainHandler once the key has an entry in the cache, whether this task stored it
+ * or an entry cached earlier was kept.
  */
 package unnamed;
 
@@ -20,22 +22,41 @@
      * stores only into an empty slot.
      */
     public final int forceHardwareLayer;
+    /**
+     * Runs on mainHandler after stage two has settled the cache entry for key; null when the
+     * caller does not need to know.
+     */
+    public final Runnable onCached;
     public BitmapCacheTask(MainActivity mainActivity, Bitmap bitmap, String str, int i) {
+        this(mainActivity, bitmap, str, i, null);
+    }
+
+    /**
+     * Like the first constructor, with a callback that runs on mainHandler once the cropped
+     * bitmap, or an entry cached earlier under the same key, is in the cache.
+     */
+    public BitmapCacheTask(MainActivity mainActivity, Bitmap bitmap, String str, int i, Runnable runnable) {
         this.forceHardwareLayer = i;
         this.owner = mainActivity;
         this.bitmap = bitmap;
         this.key = str;
+        this.onCached = runnable;
     }
 
     /**
      * Same fields as the first constructor with key and bitmap in swapped argument order; the
-     * stage-two posts use this one.
+     * stage-two posts use the five-argument form of this one to carry the callback along.
      */
     public BitmapCacheTask(MainActivity mainActivity, String str, Bitmap bitmap, int i) {
+        this(mainActivity, str, bitmap, i, null);
+    }
+
+    public BitmapCacheTask(MainActivity mainActivity, String str, Bitmap bitmap, int i, Runnable runnable) {
         this.forceHardwareLayer = i;
         this.owner = mainActivity;
         this.key = str;
         this.bitmap = bitmap;
+        this.onCached = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -53,26 +74,35 @@
                     bitmap.recycle();
                 }
                 cropToScreenRatio.prepareToDraw();
-                mainActivity.mainHandler.post(new BitmapCacheTask(mainActivity, str, cropToScreenRatio, 2));
+                mainActivity.mainHandler.post(new BitmapCacheTask(mainActivity, str, cropToScreenRatio, 2, this.onCached));
                 return;
             case 1:
                 Bitmap cropToScreenRatio2 = mainActivity.cropToScreenRatio(bitmap);
                 if (cropToScreenRatio2 != bitmap) {
                     bitmap.recycle();
                 }
-                mainActivity.mainHandler.post(new BitmapCacheTask(mainActivity, str, cropToScreenRatio2, 3));
+                mainActivity.mainHandler.post(new BitmapCacheTask(mainActivity, str, cropToScreenRatio2, 3, this.onCached));
                 return;
             case 2:
                 mainActivity.thumbnailCache.put(str, bitmap);
+                notifyCached();
                 return;
             default:
                 // A null lookup is the only case that stores, so an entry cached earlier wins and
-                // this bitmap is simply dropped.
+                // this bitmap is simply dropped. The callback runs either way, since the key has
+                // an entry in both cases.
                 if (mainActivity.thumbnailCache.get(str) == null) {
                     mainActivity.thumbnailCache.put(str, bitmap);
-                    return;
                 }
+                notifyCached();
                 return;
         }
     }
+
+    private void notifyCached() {
+        Runnable runnable = this.onCached;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
